In the create-customer form, the URL tail is only filled in from the customer name when the whole name is already lowercase letters and digits. Ordinary names such as "Acme 1" leave it empty, and a tail typed by hand is overwritten by the next keystroke in a name that does fit.

The form should suggest a usable tail from any name containing unaccented Latin letters or digits, including a pasted one. It should keep the suggestion current, also when Enter submits or the name is emptied, and never replace a tail the user has chosen. A blank tail takes suggestions again. The accepted characters stay the same.

The name field has a key-up listener that reads the name and copies it into the URL tail only if the whole value matches [a-z0-9]+. The tail field itself validates against the same pattern, so the copy is safe, but it is all or nothing. A single capital, space or punctuation mark stops it. Customer names are normally written with capitals and spaces, so for most real names the convenience does nothing and the user has to work out the tail alone.

Take "Acme 1" typed one character at a time. The listener sees "A", "Ac", "Acm", "Acme", "Acme " and "Acme 1", and none of them matches, so the tail is never written and stays blank. With "acme 1" the result is arguably worse: "acme" is copied, then the space stops the copying, and the tail stays at "acme" although the name has moved on. That looks like a deliberate suggestion when it is only the last prefix that happened to fit.

The second weakness is the opposite one. When the name does fit, the copy is unconditional. Suppose the name is "acme" and the user changes the tail to "acmeeu" on purpose. If they go back and extend the name to "acme2", the very next key-up puts "acme2" into the tail and the chosen value is gone. Nothing warns them, and the login address is exactly the sort of thing one does not want changed quietly.

Both problems come from treating the tail as a copy of the name. I want it to be a suggestion derived from the name, with some notion of whether the user has taken over. So I split the work in two: a pure conversion from name to tail, and a small decision about whether that tail may be written.

The conversion lowercases the name and drops everything outside a-z and 0-9. "Acme 1" becomes "acme1", and "acme" stays "acme", so names that work today give the same tail. Any non-empty result satisfies the validation pattern by construction, so a suggestion can never be rejected by the field it is put into. I keep the accepted pattern and its complement side by side as constants, because they have to change together if they ever change.

I considered replacing spaces with hyphens, which reads better for long names, but the validator accepts only letters and digits and the server probably expects the same. Widening the accepted set would be a different change with consequences outside this form. Dropping the characters stays inside the present rule.

For ownership, the obvious approach is a flag set by a key listener on the tail field. I prefer to remember the last suggestion and compare it with what the field holds now. A flag misses a tail pasted with the mouse and needs its own rule for being reset. The comparison needs neither: if the tail is blank or equals the last suggestion, the form still owns it, and if it is anything else, the user does.

With that rule the second example comes out right. The name "acme" gives the suggestion "acme", the user changes the tail to "acmeeu", and when the name becomes "acme2" the field no longer equals the remembered "acme", so it is left alone. If the user clears the tail, the next key-up in the name field fills it with "acme2" again. That gives an easy way back to the automatic value without another control on the form.

An emptied name is worth thinking through. Today the listener ignores a null value, so deleting "acme" backwards leaves the tail at "a". Under the new rule the suggestion for a null name is an empty string, and since the tail still equals the previous suggestion, it is cleared as well. The same happens for a name with no usable characters at all, such as one written wholly in another script. The field is then blank, and validation asks for a value as it does now.

Key-up alone also misses a name pasted with the mouse, because no key is involved. A listener for the change event on the name field covers that: the field raises it when it loses focus with a different value. Clicking the create button moves focus out of the name field first, so the suggestion should be in place before the form is validated. I skip the write when the field already holds the suggestion, because setting the same text again could disturb the cursor just as the user moves into the tail field.

Enter in the name field needs its own attention. It submits on key press, which comes before the key-up of Enter and can even come before the key-up of the last letter if two keys overlap. In that case "Acme" could be submitted with the tail "acm". So the Enter branch refreshes the suggestion before calling doSubmit. A consequence is that Enter with a blank tail and a usable name now submits with the suggested tail, where today it stops at the blank field. That fits the rule that a blank tail accepts the suggestion, and a hand-written tail is still submitted as it stands.

Some limits remain and I accept them. Accented letters are dropped, not transliterated, so "Café" suggests "caf"; a proper mapping needs a table, and the user can always correct the value. Two different names can also give the same tail, for example "Acme 1" and "acme1". Whether that counts as a duplicate is for the server to decide, and the form should not guess at it.

The existing null check on the tail field inside the listener goes away. The tail field is created before the name field gets its listeners, and none of the listeners can run until the user interacts with the form. The comment on the Enter listener calls it the second listener on the name field, which stops being accurate once there is one for the change event too, so it has to speak of key listeners. The widget classes I need come from the same event package the form already imports from.

A test should pin down the conversion first: "Acme 1" gives "acme1", "acme" gives "acme", and both null and "---" give an empty string. Then it should pin the ownership rule: a tail that still equals the suggestion follows the name, a changed one survives further typing, and a cleared one is filled again. Finally, pasting a name and leaving the field should fill the tail, and pressing Enter straight after typing should submit the tail for the complete name. These need the widgets rendered, so they probably belong in a browser-backed test or a short manual pass through the form.

@@ -16,7 +16,9 @@
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
 import com.extjs.gxt.ui.client.event.KeyListener;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.MessageBox;
@@ -37,11 +39,19 @@
 
 public abstract class CreateCustomerWindow extends Window {
 
+    // What the URL tail accepts, and the characters to drop from a name to get there. The two
+    // must be changed together, so that a suggested tail always passes validation.
+    private static final String URL_TAIL_PATTERN = "[a-z0-9]+";
+    private static final String NON_URL_TAIL_CHARS = "[^a-z0-9]";
+
     private TextField<String> _serverField;
     private NumberField _portField;
     private TextField<String> _customerNameField;
     private SimpleComboBox<String> dataSourceCombo;
     private TextField<String> _urlTailField;
+    // The tail last suggested from the customer name. While the tail field still holds it, the
+    // user has not chosen a tail of their own.
+    private String _suggestedTail = "";
     private Button _submitBtn;
 
     public CreateCustomerWindow(String heading) {
@@ -120,7 +130,7 @@
                     return false;
                 }
 
-                if (!getValue().matches("[a-z0-9]+")) {
+                if (!getValue().matches(URL_TAIL_PATTERN)) {
                     markInvalid(AppGlobal.getMessages().invalid_request_url());
                     return false;
                 }
@@ -133,15 +143,20 @@
         _customerNameField = new TextField();
         _customerNameField.setFieldLabel(AppGlobal.getConstants().customer_name());
         _customerNameField.setAllowBlank(false);
-        // As the user types the name, it is copied into the URL tail only while it already fits
-        // the tail pattern. Typing "acme1" copies it, but "Acme 1" does not, so the tail keeps its
-        // last valid copy.
+        // As the user types the name, a URL tail is suggested from it. Typing "Acme 1" suggests
+        // "acme1". A tail that the user has changed by hand is left alone.
         _customerNameField.addKeyListener(new KeyListener() {
             @Override
             public void componentKeyUp(ComponentEvent evt) {
-                String v = _customerNameField.getValue();
-                if (_urlTailField != null && v != null && v.matches("[a-z0-9]+"))
-                    _urlTailField.setValue(v);
+                suggestUrlTail();
+            }
+        });
+        // A name pasted with the mouse raises no key event, so the suggestion is also refreshed
+        // when the field loses focus with a changed value.
+        _customerNameField.addListener(Events.Change, new Listener<FieldEvent>() {
+            @Override
+            public void handleEvent(FieldEvent event) {
+                suggestUrlTail();
             }
         });
 
@@ -165,13 +180,16 @@
             }
         });
 
-        // This is a second listener on the name field: key press handles Enter, while the listener
-        // above handles key up.
+        // This is a second key listener on the name field: key press handles Enter, while the key
+        // listener above handles key up.
         _customerNameField.addKeyListener(new KeyListener() {
             @Override
             public void componentKeyPress(ComponentEvent event) {
                 int code = event.getKeyCode();
                 if (code == KeyCodes.KEY_ENTER) {
+                    // Key press can come before the key up of the last letter typed, so the
+                    // suggestion may still lag behind the name here.
+                    suggestUrlTail();
                     doSubmit();
                 }
             }
@@ -186,6 +204,39 @@
         return validateServerSiteInfoField(_serverField.getValue(), (Integer) _portField.getValue())
                 && _customerNameField.validate()
                 && _urlTailField.validate();
+    }
+
+    /**
+     * Puts the tail derived from the customer name into the URL tail field, unless the user has
+     * entered a different one. A blank tail counts as not chosen, so clearing the field lets the
+     * suggestions resume.
+     */
+    private void suggestUrlTail() {
+        String current = _urlTailField.getValue();
+        if (current == null) {
+            current = "";
+        }
+        if (current.length() > 0 && !current.equals(_suggestedTail)) {
+            return;
+        }
+
+        String suggestion = toUrlTail(_customerNameField.getValue());
+        // Setting the same text again could disturb the cursor while focus moves to the tail.
+        if (!suggestion.equals(current)) {
+            _urlTailField.setValue(suggestion);
+        }
+        _suggestedTail = suggestion;
+    }
+
+    /**
+     * Lowercases the name and drops every character the URL tail does not accept. The result is
+     * empty when the name is blank or has no usable character; otherwise it is a valid tail.
+     */
+    private static String toUrlTail(String customerName) {
+        if (customerName == null) {
+            return "";
+        }
+        return customerName.toLowerCase().replaceAll(NON_URL_TAIL_CHARS, "");
     }
 
     private Site getServerSiteInfo() {
